The toolbar's text menu button always shows the done string, and nothing lets a screen change its label or hide it. Screens that need a different action word, such as "save" or "next", or that have no action at all, cannot reuse this toolbar. Callers should be able to set the button's label, from a string resource or from plain text, and show or hide the button.

When the toolbar is built, setupMenuButton inflates one ButtonCompat and calls setText(R.string.action_done) on it. It gives the button a ripple background and a click listener, and adds it to the toolbar. After that the button sits in the private menuButton field. The class offers no way to reach it again. setMenuEnable and findMenuView deal only with the reflected mMenuView, not with this button. So every screen that uses the toolbar gets a button reading "done", and there is nothing it can do about it.

The simplest fix is a few small public methods on the toolbar that act on menuButton. I prefer this to a public getter for the button. A getter would let callers replace the click listener or the background, and that would break the routing through OverflowDismissListener that the setup depends on. I also considered reading the label from a layout attribute. That would need a new styleable declaration, and it would not help screens that change the label at runtime. Two setMenuButtonText overloads mirror TextView's own setText(int) and setText(CharSequence). ButtonCompat probably extends a Button, so both calls should resolve. A setMenuButtonVisible(boolean) method switches the button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because Toolbar probably skips GONE children during layout, so a hidden button leaves no empty, clickable-looking gap.

menuButton cannot be null once construction finishes, because all three constructors call setupMenuButton, and that method inflates the button when the field is null. So the new methods need no guard. setupMenuButton stays unchanged: the default label is still the done string and the button is still visible by default. Existing callers see no difference. The listener classes keep taking the toolbar as they do today, and setCall, getCall and setMenuEnable are untouched. The class comment now says only that the menu view can be enabled or disabled. I will extend it to mention that the button's label and visibility can be changed too, so the comment stays true.

Take a screen that wants the button to read "Save". Today it builds the toolbar and the button shows the text of R.string.action_done, with no call available to change it. With the new methods, calling setMenuButtonText(R.string.some_save_label) makes the button show that string, and calling setMenuButtonText("Next") shows "Next". Calling setMenuButtonVisible(false) makes getVisibility() on the button return View.GONE, and setMenuButtonVisible(true) brings back View.VISIBLE.

A test should check several things. A freshly built toolbar's button shows the done string and is VISIBLE. Both overloads replace the shown text. Toggling visibility gives GONE and VISIBLE in turn. After a label change, a click on the button still reaches the dismiss listener, because the methods touch only the text and the visibility.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * <p>Toolbar with a text menu button whose menu view can be enabled or disabled.</p>
+ * <p>Toolbar with a text menu button whose menu view can be enabled or disabled. The button
+ * shows the done string by default; its label can be replaced and the button can be hidden.</p>
  * <p> Warning: relies on the Toolbar's private mMenuView field</p>
  */
 public class ToolbarOverFlow extends Toolbar {
@@ -104,4 +105,26 @@
         menuView.setEnabled(enable);
         ViewCompat.setAlpha(menuView, enable?1.0f:0.6f);
     }
+
+    /**
+     * Replaces the label of the text menu button, which shows the done string by default.
+     */
+    public void setMenuButtonText(int resId){
+        menuButton.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the text menu button with the given text.
+     */
+    public void setMenuButtonText(CharSequence text){
+        menuButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the text menu button. A hidden button is GONE and takes no space in the
+     * toolbar.
+     */
+    public void setMenuButtonVisible(boolean visible){
+        menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
